The real-name status screen reads the verification status only once, when it opens. The status is a shared value that other parts of the app change while the screen may be open, for example when a background job finishes the audit or when an upload resets it to under review. The screen then keeps showing an outdated state until the user leaves and comes back. The buttons also act on the latest value, not on what is displayed, so a "重新上传" button can simply close the screen.

The screen should follow status changes while it is open or after it returns to the foreground. The buttons should always do what the visible state promises.

Right now `initData` switches once on the static `STATUS_CODE`. Codes 1 to 3 set the head image, title, detail text and, for code 2 only, the commit button label. Code 4 opens `RealUpActivity` and finishes. Nothing reads `STATUS_CODE` again except `onClicks`, which checks `STATUS_CODE == 2` at click time to decide whether to open the upload screen before finishing.

The field is not a value set once at launch. Several places in the program write it: the profile fragment sets 1 to 4 before it opens this screen, both upload activities reset it to 1, and a service job test starts it at 0 and waits for a background job to move it to 4 and then to 3. So the value really does change asynchronously. This screen takes one snapshot in `initData` and never looks again. The class header even says `initData` "reads it once", which describes the limitation exactly.

This causes two visible problems. The screen goes stale: if it opens at 1 and the audit passes, it keeps saying "您的资料审核中" until it is reopened. The click handler can also disagree with the screen. If the screen shows the rejected state with the "重新上传" label, and `STATUS_CODE` then moves to 1, a tap on that button only calls `finish()`. The user was promised an upload screen and never gets it.

The fix I want is to move the rendering out of `initData` into a `showStatus(int code)` method. I also want to remember which code is on screen in a `shownCode` field, and to re-check `STATUS_CODE` while the activity is in the foreground. `initData` captures the layout's original commit label and calls `showStatus(STATUS_CODE)` once, so the first frame looks exactly as it does today. `onResume` posts a `Runnable` on a main-looper `Handler`. It calls `showStatus(STATUS_CODE)` and reposts itself every `REFRESH_INTERVAL_MS` (1000 ms). `onPause` removes it, so nothing polls while the screen is hidden. On the next resume, the first thing that runs is an immediate re-check.

I considered reacting only in `onResume`. That covers returning from another screen, but it does not cover the audit finishing while the user is looking at "under review", which is the most natural case. A listener or broadcast from whatever writes `STATUS_CODE` would be cleaner. But the writers are plain static assignments spread over other classes, and this change should stay inside this screen. Reading an int once a second on the main thread costs almost nothing, and the handler is bound to the activity's foreground lifetime. Overriding `onResume` and `onPause` as `protected` should work, since `BaseActivity` is probably an ordinary `Activity` subclass that does not widen them. That still has to be checked when it compiles.

Re-rendering brings up one thing the single pass never had to deal with. Only case 2 sets the commit label, so moving from 2 to 1 or 3 would leave "重新上传" on a button that now just closes the screen. Cases 1 and 3 therefore restore `defaultCommitText`, the text the layout had before anything touched it. That is exactly what those states show today on a first render, so the first frame does not change. The case 2 comment is updated to say this.

`showStatus` returns early when the code equals `shownCode`, so an unchanged status does not reload the image through Glide every second. It also returns without touching anything for values outside 1 to 4. That keeps today's behaviour for the default 0: the layout's own image and texts stay. Later, an unknown value leaves whatever is already shown instead of blanking it. `shownCode` is assigned only after a real render of 1 to 3, so it stays 0 until then.

Case 4 needs care now that it can fire more than once. It sets a `leaving` flag, removes the pending refresh, opens `RealUpActivity` and finishes. `showStatus` refuses to do anything once `leaving` is true, so a tick that lands between `finish()` and `onPause` cannot open the upload screen a second time. The old comment said case 4 needs no break because it is last. That is no longer true, because a `default` now follows it, so case 4 ends with `return` and the comment is rewritten. `onClicks` also sets `leaving` and removes the callback before it finishes, for the same reason.

`onClicks` now checks `shownCode == 2` instead of `STATUS_CODE == 2`, so the button does what its label says. Callers see no difference in the normal case, because `shownCode` equals `STATUS_CODE` after the first render. If the screen is still showing the layout defaults (code 0 or an unknown value), `shownCode` is 0 and the tap just closes, as today. Nothing here writes `STATUS_CODE`, so the fragment, the upload activities and the test's assignments and waits behave as before.

Two examples. Say `STATUS_CODE` is 1 when the screen opens, and a background job sets it to 3 a few seconds later. Today the screen keeps showing "您的资料审核中" and "我们会尽快审核，请耐心等待。" indefinitely. With the new lines, within about a second it shows the approved image with "恭喜您，您的申请已通过" and "您的资料信息符合，审核成功", and the commit button keeps the layout's label. Now say the screen opens at 2 and the value becomes 1 after a re-upload. Today the button still reads "重新上传", and tapping it only closes the screen, because `STATUS_CODE` is no longer 2. With the new lines the screen switches to the under-review state and the button returns to its layout text. A tap closes the screen, which matches what is displayed.

A test should pin down several things: the first render for each of 1 to 4 is unchanged, and a change from 1 to 3 while the activity is resumed updates the title within one interval. It should check that a change from 2 to 1 restores the commit label and makes a click only finish. It should show that 0 or 7 leaves the layout untouched, and that a change to 4 while the screen is shown starts `RealUpActivity` exactly once. It should also confirm that no refresh runs after `onPause`.

The class header comment is also corrected. It should no longer claim a single read. It should say the screen follows `STATUS_CODE` while shown, and that the buttons act on the displayed state.

@@ -1,12 +1,15 @@
 /*
- * Shows the real-name verification status screen for the static STATUS_CODE, which must be set
- * before this activity starts because initData reads it once. Codes 1 to 3 set the image and texts
- * for under review, rejected and approved. Code 4 opens the upload screen and closes this one. The
- * back and commit clicks both close the screen, and they open the upload screen first only after a
- * rejection.
+ * Shows the real-name verification status screen for the static STATUS_CODE, which should be set
+ * before this activity starts. initData shows it first, and while the screen is in the foreground
+ * it is checked again every second so that later changes appear without reopening. Codes 1 to 3
+ * set the image and texts for under review, rejected and approved. Code 4 opens the upload screen
+ * and closes this one. The back and commit clicks both close the screen, and they open the upload
+ * screen first only when the rejection is what the screen shows.
  */
 package com.velvarel.tour.application.view.activity.user.real;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,30 @@
      * 4 未提交资料
      */
     public static int STATUS_CODE;
+    /**
+     * 状态刷新的间隔，单位毫秒
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+    /**
+     * 界面当前展示的状态码，0 表示仍是布局自带的内容
+     */
+    private int shownCode;
+    /**
+     * 界面即将关闭，之后不再刷新
+     */
+    private boolean leaving;
+    /**
+     * 布局中提交按钮原本的文字，离开审核失败状态时用于恢复
+     */
+    private CharSequence defaultCommitText;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showStatus(STATUS_CODE);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public boolean fullScreen() {
@@ -66,41 +93,79 @@
 
     @Override
     public void initData() {
-        // A value outside 1 to 4 matches no case, so the layout's own image and texts stay. This
-        // includes the default 0 when STATUS_CODE was never set.
-        switch (STATUS_CODE) {
+        defaultCommitText = commitTv.getText();
+        showStatus(STATUS_CODE);
+    }
+
+    /**
+     * 按状态码刷新界面，与当前展示的状态相同时不做任何事
+     */
+    private void showStatus(int code) {
+        if (leaving || code == shownCode) {
+            return;
+        }
+        // A value outside 1 to 4 matches no case and changes nothing, so the screen keeps what it
+        // shows: at first the layout's own image and texts, including for the default 0 when
+        // STATUS_CODE was never set.
+        switch (code) {
             case 1:
                 Glide.with(this).load(R.drawable.shenhe3).into(headImg);
                 titleTv.setText("您的资料审核中");
                 detailTv.setText("我们会尽快审核，请耐心等待。");
+                commitTv.setText(defaultCommitText);
 
                 break;
             case 2:
                 Glide.with(this).load(R.drawable.shenheshibai).into(headImg);
                 titleTv.setText("抱歉，您的申请未通过");
                 detailTv.setText("抱歉，您的资料信息存在不符， 请重新核实后再注册。");
-                // Only the rejected state relabels the commit button. In the other states it keeps
-                // the layout text but still just closes the screen.
+                // Only the rejected state relabels the commit button. The other states put the
+                // layout text back, and there the button just closes the screen.
                 commitTv.setText("重新上传");
                 break;
             case 3:
                 Glide.with(this).load(R.drawable.shenhechenggong).into(headImg);
                 titleTv.setText("恭喜您，您的申请已通过");
                 detailTv.setText("您的资料信息符合，审核成功");
+                commitTv.setText(defaultCommitText);
                 break;
             case 4:
-                // Case 4 is last, so it needs no break. finish() keeps this screen off the back
-                // stack once the upload screen opens.
+                // finish() keeps this screen off the back stack once the upload screen opens, and
+                // leaving stops a later refresh from opening the upload screen a second time.
+                leaving = true;
+                refreshHandler.removeCallbacks(refreshTask);
                 IntentUtils.goActivity(this, RealUpActivity.class);
                 finish();
+                return;
+            default:
+                return;
         }
+        shownCode = code;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The status can change while this screen is open or in the background, for example when
+        // a background job finishes the audit, so it is checked again whenever the screen shows.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @OnClick({R.id.back_img, R.id.commit_tv})
     public void onClicks(View view) {
-        // Both bound views arrive here, so the view is ignored. Any state other than 2 simply
-        // closes the screen.
-        if (STATUS_CODE == 2) {
+        // Both bound views arrive here, so the view is ignored. The click follows the state on
+        // screen rather than STATUS_CODE, which may have changed since the last refresh. Any
+        // shown state other than 2 simply closes the screen.
+        leaving = true;
+        refreshHandler.removeCallbacks(refreshTask);
+        if (shownCode == 2) {
             IntentUtils.goActivity(this, RealUpActivity.class);
         }
         finish();
